When a chat push arrives while the app is in focus, the title toast reads a shared field. A push whose title cannot be read shows the previous push's title. The message toast is shown directly on whatever thread runs the callback, unlike the title toast. Both toasts should show this push's own content from the main thread.

In the received handler, the title is written into the shared `notificationTitle` field, and the Runnable posted to the main looper reads that field later. If `toJSONObject().getString("title")` throws, the exception is only printed and the field keeps whatever the last push wrote. A chat push titled "A" followed by one with no readable title shows "A" twice. The Runnable also reads the field when it runs, not when it is posted. Two pushes in quick succession can therefore both show the second title. The message toast has a different problem: it calls `Toast.makeText` inline. The comment above the handler admits the callback thread is not guaranteed. Off the main thread that call throws, and the outer `catch (Exception e)` swallows it. `getString("message")` is also read a second time there, even though `msg` already holds it.

I read the title into a local and copy it into a final variable that the Runnable captures. That makes each toast belong to its own push. The shared field stays declared because other code may still refer to it, but nothing writes it here any more. I rewrite its comment, because it describes the old contract. I post the message toast through the same `Handler`, capturing a final copy of `msg`. I do not build a second handler or re-parse the payload.

Edge cases: a push with no readable title now shows no title toast, where the old code showed either a stale title or an empty toast. A push with no "message" now shows no message toast. That matches today, where `getString` throws first and the toast is skipped. The broadcast extras, the notification cancel and the database insert are untouched, so "new_message" receivers get what they get today.

A test should send two in-focus chat pushes, the second with no title, and check that only the first title is ever toasted. It should also invoke the handler from a background thread and confirm the message toast still appears with the payload's "message" value.

@@ -157,23 +157,27 @@
 
 
 					if (StringChecker.isNotBlank(activity)) {
+						String title = null;
 						try {
-							// Stored in a field so the posted Runnable can read it. It must be set
-							// before the post.
-							notificationTitle = notification.payload.toJSONObject().getString("title");
+							title = notification.payload.toJSONObject().getString("title");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Captured per push, so an unreadable title never shows an earlier push's
+						// title and a later push cannot change this one's toast.
+						final String toastTitle = title;
 						if (notification.payload.additionalData.get("activity").equals("chat")) {
 
-							// The toast is posted to the main looper, so it does not depend on
+							// The toasts are posted to the main looper, so they do not depend on
 							// which thread runs this callback.
 							Handler handler = new Handler(getMainLooper());
-							handler.post(new Runnable() {
-								public void run() {
-									Toast.makeText(getApplicationContext(), notificationTitle, Toast.LENGTH_LONG).show();
-								}
-							});
+							if (toastTitle != null) {
+								handler.post(new Runnable() {
+									public void run() {
+										Toast.makeText(getApplicationContext(), toastTitle, Toast.LENGTH_LONG).show();
+									}
+								});
+							}
 							// In-app chat pushes have their system notification removed and are
 							// shown as a toast and a local broadcast instead.
 							OneSignal.cancelNotification(notification.androidNotificationId);
@@ -209,7 +213,14 @@
 								intent.putExtra("conection_id", connectionId);
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 								LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-								Toast.makeText(getBaseContext(),notification.payload.additionalData.getString("message"),Toast.LENGTH_LONG).show();
+								final String toastMessage = msg;
+								if (toastMessage != null) {
+									handler.post(new Runnable() {
+										public void run() {
+											Toast.makeText(getBaseContext(), toastMessage, Toast.LENGTH_LONG).show();
+										}
+									});
+								}
 							} catch (Exception e) {
 								System.out.println("It is in exception 5" + e.getMessage());
 							}
